The clock checks in this class can only print one of three fixed lines, so code that wants to react to whether the clock went backwards, stood still or moved forward has nothing to work with except captured console output. The printing checks also compare the start reading against a different clock read in each branch, so the line printed need not match any single pair of readings. I want a way to get that outcome as a value, decided from one consistent pair of readings, including against an earlier reading the caller already holds. The existing printing checks should keep behaving and printing exactly as they do now.

Every checkClock method has the same shape. It stores System.currentTimeMillis() in start, then tests a fresh read against start with "<", and only if that fails takes yet another fresh read and tests it with "==". Whatever happens, the only effect is one println. The comment on checkClockK says as much: the result is only printed, so callers cannot act on it. The comment on checkClockB spells out the second weakness: each branch compares start against a different read, so start 1000, second read 1000 and third read 1001 prints "Ok, time still moving forward" even though the pair that was tested for "before" had matched exactly.

So two things are missing together. There is no result a caller can branch on, and there is no check whose answer refers to exactly one pair of readings. I want to add both without disturbing the printing methods, because callers depend on their exact output. The test for checkClockB checks that the printed line is one of the known messages, and other callers may well compare against those texts too, so their wording, their read pattern and their void return all stay as they are.

For the value I want a small enum nested in the class, ClockDirection, with BACKWARD, STILL and FORWARD. A boolean cannot hold three outcomes, and an int from a comparison would force every caller to remember what negative and zero mean. Nesting keeps it next to the only code that produces it and needs no new file or import. Each constant carries the text the printing checks use for the same outcome, exposed through getMessage(), so a caller that wants the familiar line can still print it after deciding what to do. The strings are copied character for character from the existing println calls.

The classification itself belongs on the enum as a static between(start, end): BACKWARD if end is smaller than start, STILL if they are equal, FORWARD otherwise. That keeps the same order of tests and the same operators as the printing methods, "<" first and "==" second, but both tests look at the same end value. Putting it on the enum also means anyone holding two readings they took themselves can classify them without touching the clock at all.

On the class I want two instance methods, matching the instance style of the checkClock family. compareClock(long start) reads the clock once and returns ClockDirection.between(start, that read). This covers the case of a caller that took a reading earlier, did some work, and now wants to know which way time moved since then. compareClock() with no argument reads the clock for start and then delegates, so it takes exactly two reads in total. Java evaluates the argument before the call, so the start read always comes first and the second read happens inside compareClock(long). Neither prints anything; that is the whole point.

I considered changing the checkClock methods to return the direction instead of void. Lambdas in the Kotlin tests would probably still compile, since a Unit-returning lambda discards its last value, but the return type change breaks binary compatibility for anything compiled against the old signatures, and I would also be tempted to fix the triple read in the same stroke, which would change which message gets printed for some timings. I also considered rewriting them to print through the enum's messages. That touches nine near-identical bodies for no visible gain and still leaves their read pattern in place, so I leave them untouched and let the new methods stand beside them.

Another path the code suggests is a single private helper that all the printing methods and the new ones share. That would tie the old methods to the new read pattern, which is exactly the behavioural change I am avoiding, so the shared logic lives only in between and the new methods.

Worked through with concrete values: with reads 1000, 1000, 1001, checkClockB still prints "Ok, time still moving forward", while compareClock() given reads 1000 and 1000 returns STILL, and getMessage() on that is "Time stood still!". If a caller holds start 1000 and the clock has been set back so the next read is 999, compareClock(1000) returns BACKWARD, whose message is "Time travelling, woo hoo!". Reads 1000 then 1005 give FORWARD.

Edge cases are few because everything is plain long arithmetic with no subtraction, so no overflow can arise. between(Long.MIN_VALUE, Long.MAX_VALUE) is simply FORWARD, and between(x, x) is STILL for any x. A caller passing a start taken from a different clock, such as nanoTime, gets a meaningless answer, so the doc comment states that start is expected to come from System.currentTimeMillis().

Several comments become false or incomplete. The header at the top of the class says the instance methods fall into four kinds and that no method calls another. With compareClock() delegating to compareClock(long) and both using the enum, that needs to name a fifth kind and state the one exception, while still saying the methods can be called in any order, which remains true since nothing keeps state. It also says there are no fields; DemoUtils itself still has none, only the nested enum holds its message.

The checkClockB comment describing the mismatched reads should point out that compareClock tests a single second read, so readers of that warning find the alternative. The checkClockK comment, which says nothing in the output can be acted on, should send callers who need to branch to compareClock. The checkClockZ comment about repeated calls giving different messages applies equally to compareClock's return value, so it gets one more sentence saying so.

No existing caller changes. sayHelloD, throwFailureD and checkClockB keep their signatures and outputs, and the new names ClockDirection and compareClock clash with nothing already in the class.

Tests should pin the pure parts exactly: between(5, 4) is BACKWARD, between(5, 5) is STILL, between(5, 6) is FORWARD, and each constant's getMessage() equals the line the printing checks emit for that case, so the two cannot drift apart. For the clock-dependent methods, compareClock() should print nothing and return one of the three constants; compareClock(Long.MAX_VALUE) must return BACKWARD and compareClock(Long.MIN_VALUE) must return FORWARD, since no real clock read can reach either bound.

@@ -1,9 +1,11 @@
 /*
  * Stateless demo helpers with no fields. The static sayHello methods print a fixed greeting. The
- * instance methods fall into four kinds: ones that return the current time as a Date, ones that
+ * instance methods fall into five kinds: ones that return the current time as a Date, ones that
  * compare successive clock reads and print which way time moved, ones that always throw an
- * unchecked wrapper around a checked exception, and ones that run an empty ten-step loop. No
- * method calls another, so they can be called in any order.
+ * unchecked wrapper around a checked exception, ones that run an empty ten-step loop, and the
+ * compareClock methods, which return which way time moved as a ClockDirection instead of printing
+ * it. Apart from compareClock(), which delegates to compareClock(long), no method calls another,
+ * and none keeps state, so they can be called in any order.
  */
 package unnamed;
 
@@ -11,6 +13,52 @@
 
 public class DemoUtils
 {
+    /**
+     * Which way the wall clock moved between two reads. Each constant carries the same text that
+     * the checkClock methods print for that outcome.
+     */
+    public enum ClockDirection
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(final String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * The line the checkClock methods print for this outcome.
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * Classifies a later read against an earlier one: BACKWARD if end is smaller than start,
+         * STILL if they are equal, FORWARD otherwise. Both tests use the same end value.
+         */
+        public static ClockDirection between(final long start, final long end)
+        {
+            if (end < start)
+            {
+                return BACKWARD;
+            }
+            else if (end == start)
+            {
+                return STILL;
+            }
+            else
+            {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The args array is never read, so null or empty input gives the same output.
      */
@@ -74,7 +122,9 @@
      * that fails, once more for the "equal" test. Each branch therefore compares start against a
      * different read. For example, start 1000, second read 1000, third read 1001 prints the
      * "moving forward" message even though the second read matched. The wall clock can step back
-     * if the system time is adjusted, which is what reaches the first branch.
+     * if the system time is adjusted, which is what reaches the first branch. compareClock avoids
+     * the mismatch by testing a single second read, and returns the outcome instead of printing
+     * it.
      */
     public void checkClockB()
     {
@@ -92,6 +142,26 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Reads the clock twice and reports which way it moved, without printing anything. Unlike
+     * checkClockB, the "before" and "equal" tests both use the same second read, so the result
+     * always describes one pair of readings.
+     */
+    public ClockDirection compareClock()
+    {
+        return compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and reports which way it moved since start, a value the caller took
+     * earlier from System.currentTimeMillis(). Nothing is printed; callers that want the usual
+     * line can print getMessage() of the result.
+     */
+    public ClockDirection compareClock(final long start)
+    {
+        return ClockDirection.between(start, System.currentTimeMillis());
     }
 
     public Date getDateC()
@@ -203,7 +273,8 @@
     }
 
     /**
-     * The result is only printed, so nothing in its output can be acted on by callers.
+     * The result is only printed, so nothing in its output can be acted on by callers. Callers
+     * that need to branch on the outcome use compareClock, which returns it as a ClockDirection.
      */
     public void checkClockK()
     {
@@ -374,6 +445,7 @@
 
     /**
      * The outcome depends only on clock timing, so repeated calls may print different messages.
+     * The same holds for the value compareClock returns.
      */
     public void checkClockZ()
     {
